toStateString does not give a faithful, readable text for a keyboard state. The value 3 prints as SHIFT_LOCK+SHIFT+SHIFT_LOCK_MASK although SHIFT_LOCK says it all, bits without a registered name vanish silently, and the order of composite names depends on reflection. We want text that leaves out names whose bits earlier names already cover, writes composites in a stable order, widest first, and shows leftover unnamed bits as one hexadecimal piece starting with 0X. parseState must accept such pieces, so that the text leads back to the same value. Plain names must parse as they do today.

toStateString does two passes today. It walks multiBitStates from the end and writes the name of every composite whose bits are all in the state, then it peels single bits off the same state from lowest to highest and writes each name it finds. Neither pass knows what the other wrote. The comment in the method admits it: bits already covered by a composite are not removed, and bits without a name are dropped.

Those are two separate faults. The first is noise: one composite brings the names of its parts along, and a composite that is a subset of a wider one is printed as well. A mask that spans a whole range of generated values probably pulls in a long row of names this way. The second is loss: a bit with no registered name leaves no trace, so the reader of the text cannot tell that anything is missing.

A third weakness sits in the order. The composite loop follows registration order backwards, and the comment in registerStates says that getDeclaredFields guarantees no order. Two runtimes may therefore write the same value as two different strings. That does no harm to parsing, since the pieces are ORed together, but it makes the text awkward to compare or to pin in a test.

The cure for the noise is to keep a second value, the bits not yet covered. A composite is still eligible only when all its bits are in the original state, but it is written only if it also covers at least one remaining bit, and its bits are then cleared from the remainder. The single-bit pass runs over the remainder instead of the full state. I test containment against the state and not against the remainder, because overlapping composites such as 0b011 and 0b101 are both right for 0b111.

This only works well if wider composites come first. If a narrow one were taken before a wider one that contains it, both would appear, because the wide one would still add something. So the order is by bit count, descending, with the smaller value first among equals. That tie-break is arbitrary, but it depends on the values alone, which removes the influence of reflection.

I do not want to sort multiBitStates itself. It is public and its documentation promises registration order, so other code may rely on that. Sorting a copy on each call would be wasteful for a registry of this kind. Instead I keep a private list beside it and have addState place each new composite by binary search. A value registered twice goes into that list once, while multiBitStates keeps receiving it as it does now. The comparator and the list are declared up with multiBitStates, because they must exist before any state is registered during class initialization.

For the lost bits I considered one piece per bit, but a single hexadecimal number for the whole leftover is shorter and easier to match against a mask. It goes last, after all names. It uses capital letters because parseCombined upper-cases its input and the registered names are written that way too, so the text looks the same before and after that step.

Writing such a piece is only useful if it can be read back. parseCombined ignores anything it does not find in stateValues, so a hexadecimal piece would contribute nothing today. I let it look up the name first and try raw bits only when the lookup fails. That order matters: a field named STATE_0X10 would register the name 0X10, and a registered name has to keep its meaning.

Bit 63 needs some care. Long.parseLong refuses sixteen hexadecimal digits that begin with 8 or higher, yet a long with its top bit set prints exactly like that. The unsigned parser on Long would do, but it is missing on older Android releases, so BigInteger is the safer choice. A negative number or one that needs more than 64 bits counts as unknown and gives 0, as does a piece with invalid digits or none at all. Malformed text is thus ignored just as an unknown name is, and no exception escapes to a caller that never had to expect one.

Take 3 as a first example. Under the present lines the composite loop writes SHIFT_LOCK, then the bit loop finds 1 and 2 and adds SHIFT and SHIFT_LOCK_MASK. Under the new lines SHIFT_LOCK clears both bits, the remainder is 0, both loops end, and the text is SHIFT_LOCK alone. Either string parses to 3, so text written earlier in the long form stays readable.

For the second example take 1L << 56 and assume no class has registered that bit. Today nothing is written, the result is an empty string, and parseState turns an empty string into STATE_NORMAL, so the value silently becomes 0. With the change the text is 0X100000000000000, and parsing it gives 1L << 56 again. Together with bit 0 the present text is just SHIFT, while the new one is SHIFT+0X100000000000000.

The round trip has limits I should be honest about. Without debug checks a repeated name can point to another value in stateValues than the one it was printed for, and a registered name with lower-case letters is not found after upper-casing. Both come from registration and stay as they are. STATE_NORMAL still gives an empty string. A piece of 0X0 contributes nothing, so on its own it is logged by parseState like any other zero result, and the comment there has to say so.

Callers see a change in the text only: fewer names, a fixed order and possibly one hexadecimal piece. The keyboard code I know of ORs and masks the constants directly, so it does not depend on any of this. Anything that compares the output of toStateString with a fixed string would have to be checked, though the parsing side accepts both shapes. The comments on multiBitStates and in registerStates tie the printing order to registration and would become false, so they change along with the code.

A test should pin 3 to exactly SHIFT_LOCK, and a wide composite that contains narrower ones to the wide name alone. It should check that two overlapping composites are both written when each adds a bit, in the same order whichever is registered first. Round trips should cover an unnamed low bit, bit 63 and a mix of named and unnamed bits. On the reading side, 0X followed by nothing, by a bad digit, by a minus sign or by seventeen significant digits should each contribute 0 while the names next to it still count.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,10 +41,29 @@
   public static final LongSparseArray<String> stateNames = new LongSparseArray<String>();
 
   /**
-   * Registered values with two or more bits set, in registration order; toStateString tries these
-   * before single bits, so a composite such as SHIFT_LOCK (3) is printed under its own name.
+   * Registered values with two or more bits set, in registration order; toStateString reads them
+   * from namingOrder instead.
    */
   public static final ArrayList<Long> multiBitStates = new ArrayList<Long>();
+
+  /** Puts values with more bits first; among equally wide values the smaller one comes first. */
+  private static final Comparator<Long> WIDEST_FIRST =
+      new Comparator<Long>() {
+        @Override
+        public int compare(Long left, Long right) {
+          int widthDifference = Long.bitCount(right) - Long.bitCount(left);
+          return widthDifference != 0 ? widthDifference : left.compareTo(right);
+        }
+      };
+
+  /**
+   * The distinct values of multiBitStates, sorted by WIDEST_FIRST; toStateString tries these before
+   * single bits, so a composite such as SHIFT_LOCK (3) is printed under its own name.
+   */
+  private static final ArrayList<Long> namingOrder = new ArrayList<Long>();
+
+  /** Starts a piece of state text that holds bits without a name as a hexadecimal number. */
+  private static final String RAW_BITS_PREFIX = "0X";
 
   public static final long ALL_STATE_MASK = 0xffffffffffffffffL;
   /**
@@ -392,8 +414,8 @@
    */
   private static void registerStates(Class<?> cls, long stateMask) {
     // getDeclaredFields returns fields in no guaranteed order, so the order of entries added to
-    // multiBitStates, and with it the order of composite names in toStateString, follows whatever
-    // order reflection yields.
+    // multiBitStates follows whatever order reflection yields. namingOrder is sorted by value, so
+    // the order of composite names in toStateString does not depend on it.
     Field fields[] = cls.getDeclaredFields();
     for (Field field : fields) {
       if (field.getType().equals(long.class)
@@ -453,6 +475,11 @@
     long firstBit = (value - 1) & value;
     if (firstBit != 0) {
       multiBitStates.add(value);
+      int index = Collections.binarySearch(namingOrder, value, WIDEST_FIRST);
+      if (index < 0) {
+        // For a missing value the result is -(insertion point) - 1.
+        namingOrder.add(-index - 1, value);
+      }
     }
   }
 
@@ -460,8 +487,8 @@
   public static final Splitter splitter = Splitter.on("+");
 
   /**
-   * Null or empty text gives STATE_NORMAL. A parsed result of 0, from only unknown names or only
-   * zero-valued names such as NORMAL, is logged before it is returned.
+   * Null or empty text gives STATE_NORMAL. A parsed result of 0, from only unknown pieces or only
+   * zero-valued ones such as NORMAL or 0X0, is logged before it is returned.
    */
   public static long parseState(String state) {
     if (TextUtils.isEmpty(state)) {
@@ -475,14 +502,34 @@
     return keyboardState;
   }
 
-  /** Decodes a combined keyboard state from string. Unknown state names are ignored. */
+  /**
+   * Reads an upper-cased piece of raw bits such as "0X1F". Returns 0 if the piece has another form,
+   * is not valid hexadecimal or does not fit into 64 bits.
+   */
+  private static long parseRawBits(String piece) {
+    if (!piece.startsWith(RAW_BITS_PREFIX)) {
+      return 0;
+    }
+    try {
+      // Long.parseLong would reject values that have bit 63 set.
+      BigInteger bits = new BigInteger(piece.substring(RAW_BITS_PREFIX.length()), 16);
+      return bits.signum() >= 0 && bits.bitLength() <= 64 ? bits.longValue() : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Decodes a combined keyboard state from string. Each piece is a registered name or else raw
+   * bits as written by toStateString; any other piece is ignored.
+   */
   private static long parseCombined(String state) {
     long keyboardState = 0;
     for (String s : splitter.split(state.toUpperCase(Locale.US))) {
       Long value = stateValues.get(s);
       // A repeated name leaves the result unchanged, since OR-ing the same bits again has no
       // effect.
-      keyboardState = value != null ? value | keyboardState : keyboardState;
+      keyboardState |= value != null ? value : parseRawBits(s);
     }
     return keyboardState;
   }
@@ -512,30 +559,43 @@
     return state;
   }
 
-  /** Converts a keyboard state to string. */
+  /** Converts a keyboard state to string, in a form that parseState can read back. */
   public static String toStateString(long state) {
-    // Named composites come first, last-registered first, then each single bit from lowest to
-    // highest; bits without a name are dropped. Bits already covered by a composite are not
-    // removed, so 3 prints as SHIFT_LOCK+SHIFT+SHIFT_LOCK_MASK, which parseState maps back to 3.
-    // STATE_NORMAL yields an empty string.
+    // Named composites come first, widest first, then each remaining single bit from lowest to
+    // highest, then all bits without a name as one hexadecimal piece. Bits already covered by a
+    // composite are not named again, so 3 prints as SHIFT_LOCK. STATE_NORMAL yields an empty
+    // string.
     String separator = "+";
     StringBuilder sb = new StringBuilder();
     if (state != STATE_NORMAL) {
       boolean first = true;
-      for (int i = multiBitStates.size() - 1; i >= 0; i--) {
-        long value = multiBitStates.get(i);
-        // Only composites whose bits are all present in state are named.
-        if ((value & state) == value) {
+      long remaining = state;
+      for (int i = 0; i < namingOrder.size() && remaining != 0; i++) {
+        long value = namingOrder.get(i);
+        // Only composites whose bits are all present in state are named, and only if they cover a
+        // bit that no earlier composite does.
+        if ((value & state) == value && (value & remaining) != 0) {
           first = appendState(sb, value, separator, first);
+          remaining &= ~value;
         }
       }
-      while (state != 0) {
+      long unnamed = 0;
+      while (remaining != 0) {
         // Clearing the lowest set bit and XOR-ing the result with the original isolates that bit.
         // For 5, lastbit is 4 and left is 1; the next pass yields 4.
-        long lastbit = (state - 1) & state;
-        long left = state ^ lastbit;
-        state = lastbit;
+        long lastbit = (remaining - 1) & remaining;
+        long left = remaining ^ lastbit;
+        remaining = lastbit;
+        if (stateNames.indexOfKey(left) < 0) {
+          unnamed |= left;
+        }
         first = appendState(sb, left, separator, first);
+      }
+      if (unnamed != 0) {
+        if (!first) {
+          sb.append(separator);
+        }
+        sb.append(RAW_BITS_PREFIX).append(Long.toHexString(unnamed).toUpperCase(Locale.US));
       }
     }
     return sb.toString();
